While the price card on the create-purchase-order screen is collapsed, its header says only "Price", so users cannot tell that the final price differs from the item subtotal. Show the subtotal in the collapsed header whenever the two amounts differ, so extra costs are noticed before ordering.

The header row passes the fixed text "Price" whether the card is open or closed, and the row further down formats only `totalPrice`. With a subtotal of 100 and a total of 118.5, a collapsed card reads "Price" and "$ 118.50", with nothing to suggest that 18.50 comes on top of the items. The subtotal is already in `additionalCosts`, despite that holder's name, so no new calculation is needed. With the new label the same card reads "Price (subtotal $ 100.00)" above "$ 118.50".

I keep this in the existing label instead of emitting another text node. A conditional node would need its own group in the composer, while a changing string leaves the header row's structure alone. The label returns to plain "Price" when the card is open, because the breakdown is probably on screen by then and a second subtotal would only repeat it.

I compare the formatted strings, not the floats. If both amounts are 100, or differ but round to the same two decimals, they print identically and the label stays "Price"; a raw float comparison could announce a subtotal that looks the same as the final price. The final price row can then reuse the string already built for the comparison, with the same locale and pattern, so 1234.5 still shows as "$ 1234.50". The `Arrays.copyOf` wrapper goes away with that, and its import should have no other user, which compiling will confirm.

One detail is easy to miss: the header call passes 54 as its change bits, which marks the text as static. That is right for a literal, but with a varying label the text could be skipped on recomposition and go stale. The final price call, whose text already varies, passes 48, so the header has to do the same. A test should pin down a collapsed card with differing amounts, a collapsed card with equal amounts, and the label switching back to "Price" on expanding.

@@ -64,7 +64,6 @@
 
 import app.material.ui.IconComposables;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import lambdas.ComposableLambdas;
@@ -388,10 +387,18 @@
         }
         NodeUpdater.set(composerImpl, headerRowMaterialized, setModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Locale.US keeps a dot as the decimal separator on any device, and no grouping is
+        // applied. For example, a total of 1234.5 shows as $ 1234.50.
+        String finalPriceText = String.format(Locale.US, "$ %.2f", totalPrice.getFloatValue());
+        // additionalCosts holds the items' subtotal. The collapsed card names it when it differs
+        // from the final price as displayed, so amounts that print the same count as equal.
+        String subtotalText = String.format(Locale.US, "$ %.2f", additionalCosts.getFloatValue());
+        boolean showSubtotal = !(Boolean) priceExpanded.getValue() && !subtotalText.equals(finalPriceText);
+        String priceLabel = showSubtotal ? "Price (subtotal " + subtotalText + ")" : "Price";
         // The label takes weight 1, which pushes the arrow icon to the row's end.
-        TextComposables.Text("Price", new TextStyle(0L, TextUnits.sp(16), null, null, 0L, null, 0, TextUnits.sp(18), null, null, 16646141), 0, 0,
+        TextComposables.Text(priceLabel, new TextStyle(0L, TextUnits.sp(16), null, null, 0L, null, 0, TextUnits.sp(18), null, null, 16646141), 0, 0,
                 0, null, false, androidx.compose.foundation.layout.c_2.x(rowScope.weight(baseModifier, 1.0f, true), 0.0f, 0.0f, 4, 0.0f, 11),
-                composerImpl, 54, 124);
+                composerImpl, 48, 124);
         Painter arrowPainter = ComposeHelpersKt.painterResource(2131231322, composerImpl, 6);
         long arrowTint = app.material.ui.ComposeHelpers.colorResource(2131099687, composerImpl);
         // The arrow is rotated by arrowRotation, so it turns 180 degrees while the card opens and
@@ -428,9 +435,7 @@
         NodeUpdater.set(composerImpl, finalRowMaterialized, setModifier);
         TextComposables.bodyText("Final Price", new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141),
                 0, 0, null, false, rowScope.weight(baseModifier, 1.0f, true), composerImpl, 54, 60);
-        // Locale.US keeps a dot as the decimal separator on any device, and no grouping is
-        // applied. For example, a total of 1234.5 shows as $ 1234.50.
-        TextComposables.Text(String.format(Locale.US, "$ %.2f", Arrays.copyOf(new Object[]{Float.valueOf(((MutableFloatState) totalPrice).getFloatValue())}, 1)),
+        TextComposables.Text(finalPriceText,
                 new TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141), 0, 0, 0, null,
                 false, null, composerImpl, 48, 252);
         long buttonColor = RememberFactory.endNodesAndColor(composerImpl, true, true, 2131100551, composerImpl);
